The scene and schedule tests only cover delete confirmations that go through and schedule saves that reach the hub. Nothing checks that cancelling a scene or schedule delete leaves the item on the hub and in the list. Nothing checks what happens when a schedule delete or an edited schedule's save gets a sign-in page back instead of a hub reply. These are everyday paths on a captive network, and a regression there would silently lose schedules or lock the screen. The tests should cover cancel and failure alongside success, without copying the menu steps into every test.

Both screens have a menu on each row that leads to delete, and both deletes ask for confirmation in an alert. Today the file presses only the positive button of those alerts. On the scene side, aSceneIsDeletedThroughItsMenu opens the menu with onSceneMenuButtonClicked, chooses the delete item with clickPopupMenuItem and presses BUTTON_POSITIVE on ShadowAlertDialog.getLatestAlertDialog(). failedSceneRequestsTellTheUserAndFreeTheScreen repeats those three lines twice, once for the sign-in page and once for the moved URL. On the schedule side, aScheduleIsDeletedThroughItsMenu clicks imageViewDelete, chooses delete and casts ShadowDialog.getLatestDialog() to the support-library AlertDialog, because ShadowAlertDialog does not track that class.

So three things are missing. First, a cancelled delete is never tested on either screen. A negative button that is wired to the same listener as the positive one, or a delete that fires as soon as the menu item is chosen, would pass every present test. Second, the schedule delete has no failure case. The scene delete is tested against a sign-in page and a moved URL. The schedule screen is tested against a sign-in page only for creating, in aReplyThatIsNotTheHubsLeavesTheScheduleScreensUsableAndSaysSo. Third, editing a schedule is tested only when the save goes through, so a form that closes on a failed edit save and drops what the user typed would not be caught.

Adding these cases as straight copies would give four scene delete sequences and three schedule delete sequences that differ only in which button is pressed. I would rather first pull the menu-and-answer steps into two small helpers that take the button as an int, answerSceneDelete and answerScheduleDelete. Each opens the row menu, chooses the delete item and presses the given DialogInterface button. The cast to the support AlertDialog and the comment explaining why ShadowDialog is used then move into the schedule helper, so that knowledge sits in one place. Each test now says only which answer it gives and what it expects afterwards.

I also considered folding the wait and the assertions into the helpers. They differ too much between cases. A confirmed delete waits for the row to disappear. A cancelled one must not wait for that. A failed one waits for a toast. So the helpers stop at the button press and the tests keep their own checks. The helpers are instance methods and not static like pickGroup, because clickPopupMenuItem comes from AppTest and I have not checked that it can be called from a static context.

The existing tests keep every check they make. aSceneIsDeletedThroughItsMenu still confirms with BUTTON_POSITIVE, waits for Evening to leave sceneList, and asserts that the stub state no longer contains evening.scene. failedSceneRequestsTellTheUserAndFreeTheScreen still sets the proxy page, confirms, waits for connection_error and asserts that the latest dialog is not showing. It then moves the URL to 127.0.1.220, confirms again, and finally builds a new SceneActivity and waits for hub_offline. aScheduleIsDeletedThroughItsMenu still waits for the 07:30 line to disappear and for the stub to hold "schedules": []. Only the three lines that reach the alert are replaced by the helper call, and the comment that told which button is pressed stays next to that call.

For the scene cancel case, the test presses BUTTON_NEGATIVE, settles, and asserts that the framework alert is no longer showing. That covers the dialog being left open, which is the other way a cancel goes wrong. To show that the hub still holds the scene, I reuse the return path from aCreatedSceneShowsInTheList: pause, stop, restart, start, resume. Then the test waits for Evening in sceneList and asserts that the stub state still contains evening.scene. The wait alone is weak, because Evening is already on screen before the reload. The stub state check is the one that pins it down, and it is exactly the opposite of the assertion in the confirmed-delete test.

The schedule cancel case mirrors that. It presses BUTTON_NEGATIVE, settles, and asserts that ShadowDialog.getLatestDialog() is not showing. It then calls reload(list, "ON at 07:30 daily"), which pauses and resumes the list and waits for the summary line. Last, it asserts that the stub state does not read "schedules": []. Take the stub's starting schedule as the example input. Today no test presses the negative button at all. With the new case, a cancelled delete must leave both "ON at 07:30 daily" in scheduleRecyclerView after a fresh fetch and a non-empty schedule list in the stub.

For the failed schedule delete, the stub gets the same multi-line HTML sign-in page that the create-failure test uses. The test resets the toasts, confirms with BUTTON_POSITIVE and waits for hub_not_updated. That is the message the schedule screens already give for that reply on save, so I expect the delete to give the same and not the connection_error used on the scene screen. After the toast, the latest dialog must not be showing, mirroring the scene failure test's check that the screen is freed. The 07:30 line must still be in the list.

I do not read the stub state after setting proxyPage. No present test does that, and the control endpoints probably keep answering, but that still has to be checked, so I leave it out rather than build on it.

For the failed edit save, the test follows the same route as aScheduleIsEditedThroughItsMenu. It clicks imageViewDelete, chooses edit, opens the intent the list started, and waits for scheduleCreateLayMain. The sign-in page is set only after that load and after pickTime to 08:15, so the schedule load is not the request that meets it and the save is. Then comes a toast reset, a click on scheduleCreateButton, a wait for hub_not_updated, a check that the latest dialog is not showing, and a check that the form is not finishing. If the form closed on a failed edit, the 08:15 the user chose would be lost. isFinishing staying false is the assertion that catches it, just as save() uses isFinishing becoming true as its success check.

One edge deserves care. In the cancel tests the latest dialog after settle() must still be the confirmation alert. Pressing the negative button should start no request and so no progress dialog. If it did start one, that dialog would be the latest, and its showing state would make the assertion fail, which is the right outcome for a cancel that still talks to the hub. In the failure tests, the latest dialog after the confirmation is whatever the screen shows while the request runs. Asserting that it is closed is the same check the existing failure tests make.

The class comment at the top describes how tests reach the forms and the lists. I extend it with a sentence saying that deletes on both screens go through one helper per screen, which presses the alert button a test asks for. That way a reader of the header knows the confirm, cancel and failure cases share one path. No production code changes, no stub protocol changes, and every line sent to /stub/set is one the file already sends.

@@ -5,7 +5,9 @@
  * which waits for the daily 07:30 ON line. The form is then opened from an intent the list
  * started, or from an explicit CREATE or EDIT intent, and filled through pickGroup and pickTime
  * before save submits it. reload pauses and resumes the list, then waits for the summary line the
- * list shows after fetching again.
+ * list shows after fetching again. Deletes on both screens go through answerSceneDelete and
+ * answerScheduleDelete, which choose delete from a row's menu and press the alert button a test
+ * asks for, so the confirm, cancel and failure cases share one path.
  */
 package com.calrarex.amie.ui.activity;
 
@@ -122,17 +124,41 @@
         assertFalse(create.isFinishing());
     }
 
+    /**
+     * Opens the menu of the first scene row found, chooses delete and answers the framework alert
+     * with the given button.
+     */
+    private void answerSceneDelete(SceneActivity activity, int button) {
+        activity.onSceneMenuButtonClicked(activity.findViewById(R.id.sceneMenu));
+        clickPopupMenuItem(activity.getString(R.string.delete));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
     @Test
     public void aSceneIsDeletedThroughItsMenu() {
         SceneActivity activity = scenes().get();
-        activity.onSceneMenuButtonClicked(activity.findViewById(R.id.sceneMenu));
-        clickPopupMenuItem(activity.getString(R.string.delete));
         // The delete is confirmed through the framework alert's positive button.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerSceneDelete(activity, DialogInterface.BUTTON_POSITIVE);
 
         waitFor(() -> !texts(activity.findViewById(R.id.sceneList)).contains("Evening"));
         // The deletion is checked in the stub's stored state as well as on screen.
         assertFalse(hub("GET", "/stub/state", "").contains("evening.scene"));
+    }
+
+    @Test
+    public void aCancelledSceneDeleteKeepsTheScene() {
+        ActivityController<SceneActivity> controller = scenes();
+        SceneActivity activity = controller.get();
+        answerSceneDelete(activity, DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        // Cancelling must close the alert and must not leave it waiting on screen.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+        // Evening is already on screen before the reload, so the stub's stored state is what shows
+        // the scene was kept.
+        controller.pause().stop().restart().start().resume();
+        waitFor(() -> texts(controller.get().findViewById(R.id.sceneList)).contains("Evening"));
+        assertTrue(hub("GET", "/stub/state", "").contains("evening.scene"));
     }
 
     @Test
@@ -141,9 +167,7 @@
         // The stub now answers with a sign-in page in place of a hub reply; the delete must show
         // the connection error and must not leave its dialog showing.
         hub("POST", "/stub/set", "{\"proxyPage\": \"Sign in to this network\"}");
-        activity.onSceneMenuButtonClicked(activity.findViewById(R.id.sceneMenu));
-        clickPopupMenuItem(activity.getString(R.string.delete));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerSceneDelete(activity, DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> activity.getString(R.string.connection_error).equals(toast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
@@ -152,9 +176,7 @@
         // the same connection error toast.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putString("default_openhab_url", "http://127.0.1.220:8080").commit();
-        activity.onSceneMenuButtonClicked(activity.findViewById(R.id.sceneMenu));
-        clickPopupMenuItem(activity.getString(R.string.delete));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerSceneDelete(activity, DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> activity.getString(R.string.connection_error).equals(toast()));
 
         // A newly built scene screen, reaching that same address, must then report the hub as
@@ -399,6 +421,24 @@
         reload(list, "ON at 08:15 daily");
         // The old line must be gone, so an edit replaces the schedule and does not add one.
         assertFalse(texts(list.get().findViewById(R.id.scheduleRecyclerView)).contains("ON at 07:30 daily"));
+    }
+
+    @Test
+    public void aFailedScheduleEditSaysSoAndKeepsTheForm() {
+        ActivityController<ScheduleListActivity> list = schedules();
+        list.get().findViewById(R.id.imageViewDelete).performClick();
+        clickPopupMenuItem(app.getString(R.string.edit));
+        ScheduleCreateEditActivity edit = open(shadowOf(list.get()).getNextStartedActivity());
+        waitFor(() -> edit.findViewById(R.id.scheduleCreateLayMain).getVisibility() == View.VISIBLE);
+        pickTime(edit, 8, 15);
+        // The sign-in page is set only after the stored schedule has loaded, so it is the save
+        // that meets it; the form must stay open so the chosen 08:15 is not lost.
+        hub("POST", "/stub/set", "{\"proxyPage\": \"<html>\\n<body>Sign in to this network</body>\\n</html>\"}");
+        ShadowToast.reset();
+        edit.findViewById(R.id.scheduleCreateButton).performClick();
+        waitFor(() -> app.getString(R.string.hub_not_updated).equals(toast()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(edit.isFinishing());
     }
 
     @Test
@@ -437,18 +477,51 @@
         return activity;
     }
 
-    @Test
-    public void aScheduleIsDeletedThroughItsMenu() {
-        ActivityController<ScheduleListActivity> list = schedules();
-        list.get().findViewById(R.id.imageViewDelete).performClick();
-        // Choosing delete raises a support-library AlertDialog, which ShadowAlertDialog does not
-        // track, so it is taken from ShadowDialog instead.
+    /**
+     * Opens the menu of the first schedule row found, chooses delete and answers with the given
+     * button. Choosing delete raises a support-library AlertDialog, which ShadowAlertDialog does
+     * not track, so it is taken from ShadowDialog instead.
+     */
+    private void answerScheduleDelete(ScheduleListActivity list, int button) {
+        list.findViewById(R.id.imageViewDelete).performClick();
         clickPopupMenuItem(app.getString(R.string.delete));
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                .getButton(button).performClick();
+    }
+
+    @Test
+    public void aScheduleIsDeletedThroughItsMenu() {
+        ActivityController<ScheduleListActivity> list = schedules();
+        answerScheduleDelete(list.get(), DialogInterface.BUTTON_POSITIVE);
 
         waitFor(() -> !texts(list.get().findViewById(R.id.scheduleRecyclerView)).contains("ON at 07:30 daily"));
         // The stub's schedule list must end up empty after this delete.
         assertTrue(hub("GET", "/stub/state", "").contains("\"schedules\": []"));
     }
+
+    @Test
+    public void aCancelledScheduleDeleteKeepsTheSchedule() {
+        ActivityController<ScheduleListActivity> list = schedules();
+        answerScheduleDelete(list.get(), DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        // Cancelling starts no request, so the latest dialog is still the alert and must be closed.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // A reload fetches again, so the line still showing means the hub kept the schedule.
+        reload(list, "ON at 07:30 daily");
+        assertFalse(hub("GET", "/stub/state", "").contains("\"schedules\": []"));
+    }
+
+    @Test
+    public void aFailedScheduleDeleteSaysSoAndKeepsTheList() {
+        ActivityController<ScheduleListActivity> list = schedules();
+        // The stub replies with the same sign-in page the create case meets; the delete must give
+        // the not-updated toast, close its dialog and leave the row in place.
+        hub("POST", "/stub/set", "{\"proxyPage\": \"<html>\\n<body>Sign in to this network</body>\\n</html>\"}");
+        ShadowToast.reset();
+        answerScheduleDelete(list.get(), DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> app.getString(R.string.hub_not_updated).equals(toast()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(texts(list.get().findViewById(R.id.scheduleRecyclerView)).contains("ON at 07:30 daily"));
+    }
 }
